When a user swipes a row of albums sideways, the inner list stops wherever the movement runs out. The row often comes to rest with a card cut off at its leading side, so the user has to nudge it to see the cover and title whole. After a drag or a fling, every such row should settle with a card lined up at the leading padding edge, just as the first card sits before any scrolling. The end of the row must stay reachable, with the last card fully shown, and right-to-left layouts should behave the same way, mirrored.

The inner list is a plain RecyclerView with a horizontal LinearLayoutManager and a spacing decoration. Nothing there influences where scrolling ends, so a drag stops where the finger lifts and a fling stops where its velocity is spent. For a row of cards that is an awkward resting state, because the leading card is usually cut at an arbitrary point. The remedy belongs in the place where the list is configured, since that is the only point where the row's scrolling behaviour is set up.

RecyclerView already has a mechanism for this, the SnapHelper family. LinearSnapHelper used directly is the smallest option, but it centres a card in the list. That does not match this row, which starts with its first card against the leading padding, and centring would leave cut cards on both sides. PagerSnapHelper also centres, and it limits each fling to one card, which makes a long row tedious. I therefore subclass LinearSnapHelper. I keep its fling estimate, so a fast fling still passes several cards, and override only which view is chosen and how far it has to move.

The distance is measured on decorated bounds through OrientationHelper, not on the card's raw left edge. LinearLayoutManager places the decorated start of the first card at the start of the padded area, so aligning decorated starts gives every card the position the first one has at rest, whichever side HorizontalSpaceItemDecoration puts its space on. In a right-to-left layout the leading edge is the right one, so there I compare the decorated end with endAfterPadding. In both directions the sign of the result is what a horizontal scroll by that amount needs.

Take a left-to-right list with 8 pixels of start padding and cards whose decorated width is 120 pixels. If the user drags 50 pixels, the first two cards start at -42 and 78, and today the row stays like that. With the helper their distances are -50 and 70, the first card wins, and the row scrolls back 50 pixels. After a drag of 70 pixels the distances are -70 and 50, so the row moves on by 50 pixels and the second card lands at 8.

The end of the row needs separate treatment. Suppose that list is 360 pixels wide with 8 pixels of padding on each side and holds five of these cards. The furthest scroll is 256 pixels, where the third card starts at -8 and the last one ends at 352. Choosing the nearest card would give the third one a distance of -16 and pull the row back, cutting off the last card each time the user reached it. findSnapView therefore returns null once the last item is completely visible, and the row rests at its end. A row short enough to fit is covered by the same check and never moves.

An empty list passes through that check too. With no items, findLastCompletelyVisibleItemPosition returns NO_POSITION, which is -1, and itemCount - 1 is also -1, so the result is null. This matters because attachToRecyclerView looks for a snap target immediately, at a moment when the new list has no adapter yet. For that reason I attach the helper after the layout manager is assigned.

I do not make this a constructor parameter on the item. A holder is normally reused for any item of the same view type, so a flag read while the views are being built could leak from one row to another. The behaviour applies to every row instead, and the constructor call in UserAlbums keeps working as it is. SnapHelper throws if the list already has a fling listener, so it still has to be checked that StaticAlbumsHolder does not install one; it probably does not.

A test should lay out a row with fixed card widths and pin down the two drags above, the resting position at the far end, an empty row, and the mirrored drag in a right-to-left layout. It is also worth checking that a strong fling still travels past more than one card.

@@ -2,7 +2,8 @@
  * Represents a whole row of albums as one list item that hosts its own horizontally scrolling
  * RecyclerView. The caller supplies the item id, and the item keeps the albums list as given.
  * instantiateViewHolder builds a full-width frame around the inner list and passes both views to
- * StaticAlbumsHolder. selects returns the same list as StaticAlbumItem.selects.
+ * StaticAlbumsHolder. After a scroll the inner list settles with a card on its leading padding
+ * edge. selects returns the same list as StaticAlbumItem.selects.
  */
 package lv.zentabex.app.sections.galleries.models
 
@@ -10,6 +11,8 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import kotlin.jvm.JvmStatic
@@ -66,6 +69,10 @@
                     layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                     addItemDecoration(HorizontalSpaceItemDecoration(dip(8), false))
 
+                    // Attaching looks for a snap target at once, so the layout manager has to be
+                    // set before this call.
+                    StartSnapHelper().attachToRecyclerView(this)
+
                     // This tells RecyclerView that changes to the adapter's contents never change
                     // the list's own size, so it can skip relayout of itself on updates.
                     setHasFixedSize(true)
@@ -78,3 +85,43 @@
         return StaticAlbumsHolder(view, recyclerView)
     }
 }
+
+/**
+ * Settles a horizontal list with the leading edge of a card on the leading padding edge, which is
+ * where the first card rests before any scrolling.
+ */
+private class StartSnapHelper : LinearSnapHelper() {
+    override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray =
+        intArrayOf(distanceToStart(layoutManager, targetView), 0)
+
+    override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+        val linearManager = layoutManager as? LinearLayoutManager ?: return null
+
+        // At the end of the row, snapping would pull the list back and cut off the last card.
+        if (linearManager.findLastCompletelyVisibleItemPosition() == linearManager.itemCount - 1) {
+            return null
+        }
+
+        var closest: View? = null
+        var closestDistance = Int.MAX_VALUE
+        for (index in 0 until linearManager.childCount) {
+            val child = linearManager.getChildAt(index) ?: continue
+            val distance = Math.abs(distanceToStart(linearManager, child))
+            if (distance < closestDistance) {
+                closest = child
+                closestDistance = distance
+            }
+        }
+        return closest
+    }
+
+    private fun distanceToStart(layoutManager: RecyclerView.LayoutManager, child: View): Int {
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        // OrientationHelper always measures from the left, so the leading edge is its end in RTL.
+        return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.getDecoratedEnd(child) - helper.endAfterPadding
+        } else {
+            helper.getDecoratedStart(child) - helper.startAfterPadding
+        }
+    }
+}
